Preview images for a material arrive as one pipe-separated string, and the item hands the pieces back exactly as the split produces them. Padded entries such as " a.jpg " keep their spaces. Doubled or leading pipes produce empty entries. The cover image taken from the first entry can therefore be blank even when real previews follow it.

The item should return only usable preview URLs, trimmed and without blanks, and the cover should be the first real one. Screens that show several previews also need a simple way to know how many there are and to fetch one by position.

Today getPreViewImgUrls checks whether bi_preview_img is empty with TextUtils.isEmpty. If it is not empty, it returns bi_preview_img.split("\\|") unchanged. getPreviewImgUrl takes that array and returns its first element, or "" when the array is null or has length zero. The only cleanup comes from String.split itself, which drops trailing empty strings. Nothing else is filtered.

That leaves several shapes of server data that produce bad URLs. With "|a.jpg|b.jpg" the split gives three elements: "", "a.jpg" and "b.jpg". getPreviewImgUrl then returns "" although two real images exist. With " a.jpg | b.jpg" the first element is " a.jpg " with its spaces, and an image loader may treat that as a broken address. With "a.jpg||b.jpg" the array has length 3 and contains an empty middle entry. A gallery that walks the array will show a hole there. With a value of a single space, TextUtils.isEmpty returns false, so the split yields [" "] and the cover URL becomes " ".

The cover URL matters in practice. The local video edit screen passes getPreviewImgUrl() straight into options.coverUrl. A blank or padded value there gives a missing cover rather than the first real preview.

The field comment on bi_preview_img says it holds several preview image addresses separated by "|". The data is meant as a list of URLs, not raw text. Whitespace and empty segments carry no meaning, and dropping them loses nothing a caller could legitimately want.

I want to fix this in the parsing itself, not in the callers. A private static helper takes the raw string and splits it on the escaped pipe. It trims each part and keeps only the parts that are non-empty after trimming, collected into an ArrayList<String>. getPreViewImgUrls then converts that list to an array. Because every accessor goes through getPreViewImgUrls, the cleanup is applied uniformly. I also move the split pattern into a private constant next to the other constants, so the separator is written once. The List import is already present; ArrayList needs a new import.

I keep one contract exactly. getPreViewImgUrls still returns null only when bi_preview_img is null or "", and returns an array in every other case. Today "|" already yields a zero-length array rather than null, because split removes all the trailing empties. Under the new parsing, strings made only of pipes and spaces, such as " | ", also give a zero-length array. Callers that guard with a null check followed by a length check behave the same. Callers that only check for null still get a non-null array. I considered returning null whenever nothing usable remains. That would change the result for "|" from an empty array to null, which is a visible difference for no gain.

getPreviewImgUrl keeps its name and its "" fallback. I reimplement it as a call to a new indexed overload, getPreviewImgUrl(int), with index 0. The overload returns "" for a null array, a negative index or an index at or past the length. That matches the existing empty-string convention, so a gallery can ask for position n without its own bounds check. Next to it I add getPreviewImgCount, which returns zero for a null array and otherwise the array length. I also add hasPreviewImg, which is true when the count is above zero. The list adapter currently decides from TextUtils.isEmpty(item.bi_preview_img) whether to treat an item as having previews. That check is true for " " or "|", so the adapter will probably want to switch to hasPreviewImg. That is a separate step, and the field stays public and untouched so the adapter keeps compiling and behaving as today.

I put the count, presence and indexed accessors after getPreviewVideo, so the preview-related getters stay together. The parsing helper goes at the end of the class next to getPayState, since it is private and static and is not part of the CellData surface. The class header comment currently says getPreViewImgUrls splits the string and getPreviewImgUrl takes the first entry. That becomes inaccurate, so I rewrite it to describe the trimming and skipping and to name the indexed access. The inline comment inside getPreViewImgUrls says a trailing pipe adds no empty entry. I replace it with one that states the stronger rule and the empty-array case.

I thought about caching the parsed array in a transient field, since each accessor parses again. The strings are short, the class is a plain Serializable bean whose public fields can change at any time, and a cache would need invalidation it cannot see. Parsing on demand stays correct.

I also considered removing duplicate URLs. Repeating an image in a preview list might be deliberate on the server side, and dropping duplicates would change counts and positions in a way the data does not clearly ask for. I leave duplicates alone. I also do not fall back to bi_img when there is no preview. coverUrl currently gets "" in that case, and callers may rely on that to pick their own default.

Some worked examples under the new rules. "|a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], so the cover is "a.jpg" instead of "", and the count is 2. " a.jpg | b.jpg" gives ["a.jpg", "b.jpg"] instead of [" a.jpg ", " b.jpg"]. "a.jpg||b.jpg" drops from three entries to two. " " goes from [" "] with a cover of " " to an empty array with a cover of "" and hasPreviewImg false. A clean "a.jpg|b.jpg" is unchanged: the same two entries and the same cover.

Edge cases to keep in mind. A null or "" field still gives null from getPreViewImgUrls, a count of 0 and "" from both getPreviewImgUrl forms. getPreviewImgUrl(-1) and any index at or past the count return "" and never throw. Internal spaces inside a URL are kept, because trim only touches the ends. Tabs and newlines at the ends are stripped along with spaces, since String.trim removes all characters at or below the space character.

A unit test should pin down the examples above for getPreViewImgUrls, getPreviewImgUrl, getPreviewImgCount and hasPreviewImg. It should check that null and "" still return null from getPreViewImgUrls, while "|" and " | " return a non-null empty array. It should also cover the indexed getter at 0, at the last valid position, one past it and at -1. Because the class calls TextUtils, such a test needs an Android-aware runner or the stubbed framework classes.

@@ -1,7 +1,9 @@
 /*
  * Describes one material entry and supplies its main image, name, category type and subscript to
  * MaterialCardCellLayout through the CellData methods. Preview images come from a pipe-separated
- * string: getPreViewImgUrls splits it and getPreviewImgUrl takes the first entry. When bi_id is
+ * string whose entries are trimmed and whose blank entries are skipped: getPreViewImgUrls returns
+ * the cleaned entries, getPreviewImgUrl takes the first usable one, and getPreviewImgCount,
+ * hasPreviewImg and getPreviewImgUrl(int) give counted and indexed access. When bi_id is
  * empty, getBiIdOrMateriaId falls back to a materialId query parameter in actionUrl. The pay and
  * watermark state methods return fixed false or 0 values.
  */
@@ -17,6 +19,7 @@
 import com.yy.bi.videoeditor.bean.VideoOutputBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,6 +33,8 @@
 
     public static final int AD_JUMP = 1; // 跳转类型，跳转到指定地址
     public static final int AD_DOWNLOAD = 2; // 跳转类型，点击应用下载
+
+    private static final String PREVIEW_IMG_SEPARATOR_REGEX = "\\|"; // 预览图分隔符（正则）
 
     public int id;
     public String type; // 类型
@@ -91,24 +96,54 @@
         return false;
     }
 
+    /**
+     * 第一张可用的预览图地址，没有时返回空字符串
+     */
     public String getPreviewImgUrl() {
-        String[] imgUrls = getPreViewImgUrls();
-        if (imgUrls == null || imgUrls.length == 0)
-            return "";
-        return imgUrls[0];
-    }
-
+        return getPreviewImgUrl(0);
+    }
+
+    /**
+     * 预览图地址列表，已去除首尾空白并跳过空项
+     * @return bi_preview_img 为空时返回 null，否则返回数组（可能长度为 0）
+     */
     public String[] getPreViewImgUrls() {
         if ( !TextUtils.isEmpty(bi_preview_img)) {
-            // split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" gives two URLs, and a
-            // trailing pipe adds no empty entry.
-            return bi_preview_img.split("\\|");
+            // Entries are trimmed and blank ones skipped, so " a.jpg || b.jpg " gives two URLs.
+            // A string made only of pipes and spaces gives an empty array, not null.
+            List<String> imgUrls = parsePreviewImgUrls(bi_preview_img);
+            return imgUrls.toArray(new String[imgUrls.size()]);
         }
         return null;
     }
 
     public String getPreviewVideo() {
         return bi_preview_video;
+    }
+
+    /**
+     * 可用预览图数量，只统计非空的图片地址
+     */
+    public int getPreviewImgCount() {
+        String[] imgUrls = getPreViewImgUrls();
+        return imgUrls == null ? 0 : imgUrls.length;
+    }
+
+    /**
+     * 是否有可用的预览图
+     */
+    public boolean hasPreviewImg() {
+        return getPreviewImgCount() > 0;
+    }
+
+    /**
+     * 按位置获取预览图地址，越界时返回空字符串
+     */
+    public String getPreviewImgUrl(int index) {
+        String[] imgUrls = getPreViewImgUrls();
+        if (imgUrls == null || index < 0 || index >= imgUrls.length)
+            return "";
+        return imgUrls[index];
     }
 
     public boolean isPayLock() {
@@ -162,4 +197,19 @@
         return 0;
     }
 
+    /**
+     * 解析多预览图字符串：按 | 拆分，去除首尾空白，跳过空项，保持原有顺序
+     */
+    private static List<String> parsePreviewImgUrls(String raw) {
+        List<String> imgUrls = new ArrayList<String>();
+        String[] parts = raw.split(PREVIEW_IMG_SEPARATOR_REGEX);
+        for (String part : parts) {
+            String imgUrl = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
 }
